A Topic only carries raw fields, so every screen and download path has to work out for itself what a topic actually offers. That is error-prone. The loaders copy snapshot values with toString(), so a missing notes or exercise URL can arrive as the text "null" rather than as null. The exercise and assessment lists are null for topics without exercises, while the video list may be empty. Topic should answer these questions itself. It should say whether it has notes, an exercise sheet, videos, exercises or assessments. It should say which document URLs are worth downloading and whether it has any content at all. Parcelling and the existing fields must stay as they are.

Today Topic is a plain holder. It has public string fields for the ids, titles, description, notesUrl and exerciseUrl, an int position, and three lists: videos, exeVidMap and assessments. It also has Parcelable plumbing and a few alias getters. The class comment says exeVidMap and assessments stay null for a topic without exercises. The parcel constructor notes that a list written as null comes back as null. So two different "nothing here" shapes already exist for the lists: null or empty. None of them is interpreted anywhere in the class.

The string fields are worse. The loaders build topics by assigning snapshot values with toString(), for example `topic.exerciseUrl = topicSnapshot.child("exerciseUrl").value.toString()`. In Kotlin, calling toString() on a null value yields the four-character text "null". A topic whose exercise sheet does not exist therefore ends up with exerciseUrl equal to "null", not null. A plain null check passes it as a real URL. The download listeners read notesUrl and exerciseUrl straight into their records, so they probably inherit whatever form the loader produced.

The gap is that the one class that owns this data cannot say what it contains. I want Topic to answer the questions its users keep asking. Does it have notes? Does it have an exercise sheet? Are there videos, exercises or assessments? What document URLs should be fetched? Is there anything at all to show? Each answer should be decided once, here, with one rule for absence.

For the strings, absent means null, blank after trimming, or exactly "null" after trimming. I keep that last sentinel in a private constant, MISSING_VALUE, so the rule is named and stated once in a private isPresent helper. hasNotes() and hasExerciseSheet() both go through it. For the lists, absent means null or empty. hasVideos(), hasExercises() and hasAssessments() each check both, so callers no longer need to know which list may be null.

I considered normalising instead: turning "null" into null in setters, or making the parcel constructor hand back empty lists. Both are worse here. The fields are public and assigned directly from Kotlin and Java, so there is no setter to hook. Changing what createTypedArrayList returns would alter what code reading the fields after unparcelling sees today. Parcel order and content must not move either, because Subject nests topics via Topic.CREATOR. Read-only queries leave every stored value and every existing read untouched. That is the only safe shape for this class.

Beyond the yes/no questions, downloads need the list of document URLs. getDocumentUrls() returns notesUrl first, then exerciseUrl, each only if present, in an unmodifiable list built with Collections.unmodifiableList. That needs imports for Collections and List next to the existing ArrayList import. I return the URLs exactly as stored, not trimmed. If a URL passes the presence check, the caller gets the same string the field holds, which matches what the existing listeners copy into their records. From Kotlin the method reads as a documentUrls property, which fits the alias-getter style already in the class.

isEmpty() ties it together. It is true when there are no videos, no document URLs, no exercises and no assessments. In Kotlin it surfaces as the isEmpty property, which reads naturally for a screen deciding whether to show a placeholder. It is built from the individual has-methods, so it cannot drift from them.

Two examples. A topic loaded with notesUrl null and exerciseUrl "null", with no exercises node, has exeVidMap and assessments null and videos empty. Today a caller checking exerciseUrl != null would treat the sheet as present and try to fetch the text "null". With the new methods, hasExerciseSheet() and hasNotes() are both false, getDocumentUrls() is an empty list, and isEmpty() is true. A second topic has notesUrl set to a storage URL, exerciseUrl "  ", two videos and an empty assessments list. Its new answers are hasNotes() true, hasExerciseSheet() false, hasVideos() true and hasAssessments() false. getDocumentUrls() holds just the notes URL, and isEmpty() is false.

Edge cases worth noting. A URL of " null " counts as absent because the comparison is made after trimming. A real URL containing "null" somewhere inside is unaffected, because only an exact match is rejected. Despite the trim, the sentinel comparison is case-sensitive. Only the lowercase form comes out of toString(), so I do not widen it. The static constant is not a field of the instance, so writeToParcel and the parcel constructor are untouched, and the write order still matches field by field.

Comments need care. The class comment gains a sentence saying that absent content can be asked about through these queries. The parcel constructor's comment about null lists stays true and gains a note that the has-methods read null as none. A comment above the new block explains why "null" text counts as missing, since that is not obvious without knowing how the loaders assign values.

A test should pin the rule down. For each string field, check null, "", "   ", "null" and " null " as absent, and a normal URL as present. For each list, check null and empty as absent and a one-element list as present. getDocumentUrls() should keep the order notes then exercise, skip absent entries, and reject add(). isEmpty() should flip to false when any single kind of content is present. A parcel round trip of a topic with exerciseUrl "null" should still give back "null" and still report hasExerciseSheet() false, proving the format did not change.

@@ -4,11 +4,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One topic of a subject as read from examboards/zimsec/subjects/<subjectId>/topics/<topicId>:
  * its lesson videos, notes and exercise PDFs, the exercise-video map and the assessments.
  * exeVidMap and assessments stay null for a topic without "exercises".
+ * Ask hasNotes(), hasExerciseSheet(), hasVideos(), hasExercises(), hasAssessments() or isEmpty()
+ * instead of testing the fields, since each field can be absent in more than one way.
  */
 public final class Topic implements Parcelable {
     public String topicId;
@@ -22,6 +26,9 @@
     public ArrayList<Video> videos = new ArrayList<>();
     public ArrayList<Exercise> exeVidMap;
     public ArrayList<Assessment> assessments;
+
+    // What a missing snapshot value turns into when the loaders copy it with toString().
+    private static final String MISSING_VALUE = "null";
 
     public Topic() {
     }
@@ -56,7 +63,8 @@
         notesUrl = parcel.readString();
         exerciseUrl = parcel.readString();
         topicPosition = parcel.readInt();
-        // A list written as null comes back as null.
+        // A list written as null comes back as null; hasVideos(), hasExercises() and
+        // hasAssessments() read a null list as none.
         videos = parcel.createTypedArrayList(Video.CREATOR);
         exeVidMap = parcel.createTypedArrayList(Exercise.CREATOR);
         assessments = parcel.createTypedArrayList(Assessment.CREATOR);
@@ -98,5 +106,59 @@
         topicPosition = position;
     }
 
+    /*
+     * What this topic actually offers. The loaders copy snapshot values with toString(), so a
+     * missing notesUrl or exerciseUrl can arrive as the text "null"; such a value, like null or
+     * a blank string, counts as absent here. A null or empty list counts as no items.
+     */
+    public boolean hasNotes() {
+        return isPresent(notesUrl);
+    }
+
+    public boolean hasExerciseSheet() {
+        return isPresent(exerciseUrl);
+    }
+
+    public boolean hasVideos() {
+        return videos != null && !videos.isEmpty();
+    }
+
+    public boolean hasExercises() {
+        return exeVidMap != null && !exeVidMap.isEmpty();
+    }
+
+    public boolean hasAssessments() {
+        return assessments != null && !assessments.isEmpty();
+    }
+
+    /**
+     * The document URLs worth downloading for this topic, notes first, then the exercise sheet,
+     * as stored in the fields. Absent ones are left out, so the list may be empty; it cannot be
+     * modified.
+     */
+    public List<String> getDocumentUrls() {
+        ArrayList<String> urls = new ArrayList<>(2);
+        if (hasNotes()) {
+            urls.add(notesUrl);
+        }
+        if (hasExerciseSheet()) {
+            urls.add(exerciseUrl);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /** True when the topic has no videos, documents, exercises or assessments at all. */
+    public boolean isEmpty() {
+        return !hasVideos() && !hasNotes() && !hasExerciseSheet() && !hasExercises() && !hasAssessments();
+    }
+
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !MISSING_VALUE.equals(trimmed);
+    }
+
     public static final TopicCreator CREATOR = new TopicCreator();
 }
